The folder tests leave gaps where they depend on background work. The folder flow test reads a plain list while another thread fills it, and it never looks at the first value. The move test checks child counts only on the folder that gains entities, reads the folder count just once, and claims that a refused move changes nothing without checking it. Please make the waiting safe and consistent, have a missed count report its actual value, and cover the counts of both folders in a move, including when something stays behind.

The weak spots in these tests are all about work that finishes on another thread or a little later. The flow test and the move test each wait with their own `withTimeout(5000)` around a `while` loop and a fully qualified `kotlinx.coroutines.delay(10)`. That works most of the time, but it hides three separate problems: unsafe sharing of a list, failures that say nothing useful, and results that are described in comments yet never asserted.

The sharing problem is in the flow test. `seen` is a plain `mutableListOf<Any?>()`. The job started with `launch(Dispatchers.Default)` appends to it through `toList(seen)`, while the test body polls `seen.isEmpty()` and `seen.size`. Nothing synchronises those reads with the writes. The read of `seen[2]` is fine, because `job.join()` comes before it, but `seen[1]` is read after nothing more than a size check, so no ordering guarantee covers it.

The same test also ignores what arrives first. It waits until `seen` is not empty and then goes on to the subscription. If the flow started with an error or with the wrong folder, the wait would still succeed, and the test would only fail later if the second value were wrong too. Since the folder is created as "Work" and the next value must carry "Projects", the first value ought to be an `AsyncOk` holding a `Folder` named "Work", and that is worth pinning down.

I want a `Channel<Any?>` between the collector and the test body. The collector sends each value with `onEach`, and the test body receives them one at a time under the same five-second limit. A channel is built for handing values between coroutines, so sending and receiving supply the ordering that the list lacks. The test also reads better, because each step takes the next value instead of working out an index and a size to wait for.

A synchronised list would be the smaller step, and it would cure the unsafe reads. I prefer not to stop there, because the test would still poll for a size and then index into the list. The channel is unlimited, so `send` never holds the collector back: it can go on to watch folder changes as soon as the first value is stored. With a rendezvous channel the collector would stand still until the test body received, which adds a dependency on timing that the test does not need.

`take(3)` stays, since it is what ends the collection after the first value, the rename and the delete. Once the collection completes, the job closes the channel. That matters if the flow ever finishes early, say after two values: the third `receive()` then fails at once on a closed channel instead of waiting out the limit. The `job.join()` also stays, after the third value has been checked, and so does the rule that only the type of that value is tested.

The refused rename to "Work (1)" must still add nothing to the flow. Today that is expressed as `seen[1]` having to be the later rename. With the channel, the value received after "Work" must be "Projects". If the refusal emitted the unchanged folder, the present test would see "Work" at index 1 and fail, and the new one would receive "Work" as its second value and fail in the same way. So this check keeps its strength, and only its comment needs new wording.

The move test has a different gap. It polls until `childDocumentCount` of `target` is 1 and then reads `childFolderCount` once. If the folder count also settles in the background, which I cannot rule out from the test, that single read can be too early. Suppose the counts pass through 1 document and 0 folders on the way to 1 and 1. The present lines leave the loop at the first state and fail on the folder count, although the right result would follow moments later.

I therefore want both counts compared together as a pair, taken from one read of the folder. A small helper, `awaitEquals`, takes the expected value and a suspending read, and repeats the read every 10 milliseconds until the two are equal or 5000 milliseconds have passed. In the example above it reads (1, 0), tries again, reads (1, 1) and passes. Because the pair comes from a single folder object, it cannot mix a document count and a folder count from different moments.

The helper uses `withTimeoutOrNull` rather than `withTimeout`, and finishes with `assertEquals` on the last value it read. If the document count never leaves 0, the present loop ends in a timeout exception that does not say which count was wrong or what it was. The new lines fail with expected (1, 1) but was (0, 1), for instance. A helper taking a plain boolean condition would be just as short, but it would throw away exactly the value that somebody looking into the failure needs.

More important, only the receiving folder is examined. A move that raised the counts of the new parent and forgot the old one would pass. I want a case that fills a folder named "Source" with a folder and two documents, waits for the pair (2, 1), and then moves the folder and one document on to "Target". Target must reach (1, 1) and Source must fall to (1, 0). With the imagined fault, Source would stay at (2, 1) and the case would fail with that pair in its message.

Leaving one document behind is deliberate. If everything left Source, the expected result would be (0, 0), and code that simply cleared the counts of the old parent would pass. With "Stays" remaining, clearing gives (0, 0) and is caught. I also assert that its parent is still Source. Filling Source through a move, and waiting for (2, 1) before going on, makes sure the drop is really observed, because a count that had never risen would otherwise look like one that had come down.

The refused moves need one more check. Their comment says that nothing is moved, but the assertions look only at the `StyleResM` error. Asking `collectAncestorIds` for Inner straight afterwards settles it: reversed, the ids must be outer and then inner. If Outer had been placed inside itself or inside Inner before the error came back, that chain would no longer have this shape. The same call is already used after the successful move, where target leads the list, so the two results can be read side by side.

What has to change around this is small. The imports gain the channel, `delay`, `collect`, `onEach` and `withTimeoutOrNull`, and lose `toList`. I call `collect()` without a lambda after `onEach`, so the import is valid whether or not the coroutines version in use has the lambda form as a member. The opening comment should say that counts are checked on both the folder left and the folder entered. The one expectation that rests on inference is that the old parent's counts are also refreshed after a move, which is probably so and is just what the new case is there to establish.

@@ -4,8 +4,9 @@
  * are checked for duplicate-name and not-found errors. The folder flow test subscribes, waits for
  * its folder-change subscription, then renames and deletes, and the flow ends with an error on the
  * delete. The move tests check that a folder cannot go into itself or its child, that parents and
- * ancestor ids are updated, and that child counts follow. The delete test checks that deleting a
- * folder also removes its nested folders and documents.
+ * ancestor ids are updated, and that the child counts follow on both the folder left and the folder
+ * entered. The delete test checks that deleting a folder also removes its nested folders and
+ * documents.
  */
 package app.data
 
@@ -22,12 +23,16 @@
 import com.dranovel.docscanner.domain.document.EntityId
 import com.dranovel.docscanner.domain.document.Folder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,6 +47,19 @@
     @After
     fun close() = f.db.close()
 
+    // Repeats the read until it gives the expected value, for results that are updated in the
+    // background. After five seconds it fails with the last value read, not with a bare timeout.
+    private suspend fun <T> awaitEquals(expected: T, read: suspend () -> T) {
+        var actual = read()
+        withTimeoutOrNull(5000) {
+            while (actual != expected) {
+                delay(10)
+                actual = read()
+            }
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun createRenameFolders_folderFlowEmitsTheRename() = runBlocking {
         val folder = f.folder("Work")
@@ -52,24 +70,30 @@
         // Parent id 999 does not exist.
         assertEquals(NotFoundError, (f.folders.createFolder(999, "Sub", false) as ResultErr).error)
 
-        val seen = mutableListOf<Any?>()
+        // The flow is collected on another thread, so its values are handed over through a channel.
+        val values = Channel<Any?>(Channel.UNLIMITED)
         // take(3) stops the flow after the first value, the rename and the value produced by the
-        // delete.
-        val job = launch(Dispatchers.Default) { GetFolderUseCase(f.folders).getFolder(folder.folderId).take(3).toList(seen) }
-        withTimeout(5000) { while (seen.isEmpty()) kotlinx.coroutines.delay(10) }
+        // delete. Closing the channel makes a flow that ends too early fail at once.
+        val job = launch(Dispatchers.Default) {
+            GetFolderUseCase(f.folders).getFolder(folder.folderId).take(3).onEach { values.send(it) }.collect()
+            values.close()
+        }
+        val initial = withTimeout(5000) { values.receive() }
+        assertEquals("Work", ((initial as AsyncOk<*, *>).value as Folder).name)
         // The flow watches the folder changes after its first value.
         withTimeout(5000) { f.folders._updatedFolders.subscriptionCount.first { it >= 1 } }
-        // The refused rename must add no value to the flow, because seen[1] has to be the later
-        // rename.
+        // The refused rename must add no value to the flow, because the next value received has to
+        // be the later rename.
         assertEquals(DuplicateNameError, (f.folders.renameFolder(folder.folderId, "Work (1)") as ResultErr).error)
         assertTrue(f.folders.renameFolder(folder.folderId, "Projects") is ResultOk)
-        withTimeout(5000) { while (seen.size < 2) kotlinx.coroutines.delay(10) }
-        assertEquals("Projects", ((seen[1] as AsyncOk<*, *>).value as Folder).name)
+        val renamed = withTimeout(5000) { values.receive() }
+        assertEquals("Projects", ((renamed as AsyncOk<*, *>).value as Folder).name)
         // Deleting the folder ends its flow with an error.
         assertTrue(f.folders.deleteFolder(folder.folderId) is ResultOk)
+        val deleted = withTimeout(5000) { values.receive() }
+        // Only the third value's type is checked, not which error it carries.
+        assertTrue(deleted !is AsyncOk<*, *>)
         withTimeout(5000) { job.join() }
-        // Only the third value's type is checked, not which error it carries.
-        assertTrue(seen[2] !is AsyncOk<*, *>)
     }
 
     @Test
@@ -84,6 +108,8 @@
         // and nothing is moved.
         assertEquals(StyleResM, (move.moveEntities(listOf(outerId), outer.folderId) as ResultErr).error)
         assertEquals(StyleResM, (move.moveEntities(listOf(outerId), inner.folderId) as ResultErr).error)
+        // Outer is still at the top and Inner is still in it.
+        assertEquals(listOf(outer.folderId, inner.folderId), move.collectAncestorIds(inner.folderId)()!!.reversed())
 
         // A single call moves a folder and a document together.
         assertTrue(move.moveEntities(listOf(outerId, EntityId(EntityType.Document, doc.id)), target.folderId) is ResultOk)
@@ -92,10 +118,30 @@
         // collectAncestorIds(inner) returns inner, outer, target, from the folder up to the top;
         // reversed, that is target, outer, inner.
         assertEquals(listOf(target.folderId, outer.folderId, inner.folderId), move.collectAncestorIds(inner.folderId)()!!.reversed())
-        // The child document count is updated in the background, so it is polled; the folder count
-        // is then read only once.
-        withTimeout(5000) { while (f.folders.getFolder(target.folderId)()!!.childDocumentCount != 1) kotlinx.coroutines.delay(10) }
-        assertEquals(1, f.folders.getFolder(target.folderId)()!!.childFolderCount)
+        // The child document count is updated in the background, so both counts are polled, as a
+        // pair of documents and folders from the same read.
+        awaitEquals(1 to 1) { f.folders.getFolder(target.folderId)()!!.let { it.childDocumentCount to it.childFolderCount } }
+    }
+
+    @Test
+    fun moveEntities_updatesTheCountsOfBothFolders() = runBlocking {
+        val source = f.folder("Source")
+        val target = f.folder("Target")
+        val innerId = EntityId(EntityType.Folder, f.folder("Inner").folderId)
+        val scanId = EntityId(EntityType.Document, f.document("Scan", null, "a").id)
+        val stays = f.document("Stays", null, "b")
+        val staysId = EntityId(EntityType.Document, stays.id)
+        val move = FolderHierarchyUseCase(f.documents, f.folders)
+        // Source has to reach its full counts first, so that the lower ones below can only come
+        // from the second move.
+        assertTrue(move.moveEntities(listOf(innerId, scanId, staysId), source.folderId) is ResultOk)
+        awaitEquals(2 to 1) { f.folders.getFolder(source.folderId)()!!.let { it.childDocumentCount to it.childFolderCount } }
+
+        assertTrue(move.moveEntities(listOf(innerId, scanId), target.folderId) is ResultOk)
+        awaitEquals(1 to 1) { f.folders.getFolder(target.folderId)()!!.let { it.childDocumentCount to it.childFolderCount } }
+        // Stays was not moved, so Source keeps one document and is not simply reset to zero.
+        awaitEquals(1 to 0) { f.folders.getFolder(source.folderId)()!!.let { it.childDocumentCount to it.childFolderCount } }
+        assertEquals(source.folderId, f.documents.getDocument(stays.id)()!!.parentFolderId)
     }
 
     @Test
